The message screen test only checks that the four rows open their list screens after it has waited for the server reply and checked the previews. Nothing checks that the rows work when they are tapped right after the screen appears, before the previews have arrived. A user can easily do that, and a regression that ties the row clicks to the reply would go unnoticed. I want a second case that opens each of the four lists straight after setup, with the same checks on the started intent, the extra and the list title.

Today the only test starts the server, sets up MyMsgeAct, waits until tz_content is filled, asserts the four preview texts, and only then walks a table of rows. For each row it clicks the row view, takes the next started intent from the shadow, checks the component class name and the int extra, builds that list activity from the intent, checks its title_name text, and finally clicks its ic_back and asserts that it is finishing. The table and the loop sit inline inside the test method.

Because the rows are clicked only after the await, the test says nothing about the state a user meets first: the screen is up, the previews are still empty, and a row is tapped. The rows pass fixed extras (news_flag or class_id, with values 1 and 2) that do not come from the reply. So they should work from the very start, but nothing pins that down. If someone later fills the row intents from reply data, or wires the click listeners only once the reply is handled, the current test would still pass.

The natural fix is a second test that does the same row walk without awaiting anything. To avoid copying a 20-line table and loop, I move the table into a static final field, ROWS, and the loop into a private static helper that takes the activity. The explanatory comment about news_flag and class_id moves with the table, since it still describes it. The existing test then calls the helper at the same point where the loop ran, so its checks and their order stay the same. Nothing is dropped: per row it still asserts the class name, the extra value, the title and the back click.

I considered a second loop in the same test, run before the await. Mixing both phases in one method would make it hard to see which phase failed. A separate test with its own activity keeps the two states apart.

The new test calls Api.start() first, as the existing one does. The activity probably sends its request during setup, and that request should reach the server rather than fail. It checks the "消息" title, runs the helper right away, then clicks ic_back and asserts that the message screen itself is finishing. It deliberately reads none of the preview fields, because their content is not settled at that point. Under Robolectric the reply may or may not have landed by the time the clicks run. The test does not rely on either, and that is the point: the rows must behave the same either way.

For example, for the gg_view row the new test expects the started intent to name XitongGonggaoAct with news_flag equal to 2. The list built from it must show "公告" as its title. For bd_view it expects MessageActivity with class_id 1 and the title "媒体报道". Today these expectations are checked only after tz_content reads "您的账户已完成实名认证". With the new case they are also checked while tz_content may still be empty.

A few details matter. The helper keeps the unchecked cast and its SuppressWarnings on the local variable. It is declared to throw Exception, because click and the test methods already run under throws Exception. The ROWS table uses R.id constants in a static initializer. Those are plain ints, so loading the class is unaffected. Each test gets its own MyMsgeAct, so getNextStartedActivity in the new test returns only that test's started intents.

The file header comment describes what the tests do, so I extend it to say that the rows are also checked right after setup, before the reply is awaited. The comment above the await in the first test stays true and stays put. No production code, extras or titles change. This only adds a case and shares the existing per-row checks between the two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests MyMsgeAct against the server. After the reply, four preview texts are filled. Each of four
  * rows opens a list screen, passing an int extra that selects the kind. The test builds each list
- * screen from the intent that was started and checks its title.
+ * screen from the intent that was started and checks its title. The rows are also checked right
+ * after the screen is set up, before the reply is awaited, since they do not depend on it.
  */
 package com.nortabex.lyb.view.activity;
 
@@ -30,6 +31,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Each row holds the row view id, the list class, the extra name, the extra value and the
+    // expected title. XitongGonggaoAct reads news_flag and MessageActivity reads class_id, so
+    // values 1 and 2 give different titles on the same class.
+    private static final Object[][] ROWS = {
+            {R.id.tz_view, XitongGonggaoAct.class, "news_flag", 1, "通知"},
+            {R.id.gg_view, XitongGonggaoAct.class, "news_flag", 2, "公告"},
+            {R.id.bd_view, MessageActivity.class, "class_id", 1, "媒体报道"},
+            {R.id.zx_view, MessageActivity.class, "class_id", 2, "行业资讯"},
+    };
+
+    private static void checkRowsOpenTheirLists(Activity activity) throws Exception {
+        for (Object[] row : ROWS) {
+            click(activity.findViewById((Integer) row[0]));
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Class<?>) row[1]).getName(), list.getComponent().getClassName());
+            assertEquals(row[3], list.getIntExtra((String) row[2], 0));
+            @SuppressWarnings("unchecked")
+            Activity opened = Robolectric.buildActivity((Class<Activity>) row[1], list).setup().get();
+            assertEquals(row[4], text(opened, R.id.title_name));
+            click(opened.findViewById(R.id.ic_back));
+            assertTrue(opened.isFinishing());
+        }
+    }
+
     @Test
     public void previewsShowTheNewestOfEachKindAndEachRowOpensItsList() throws Exception {
         Api.start();
@@ -43,26 +68,18 @@
         assertEquals("平台荣获年度金融科技创新奖", text(activity, R.id.bz_content));
         assertEquals("一季度行业运营数据发布", text(activity, R.id.zx_content));
 
-        // Each row holds the row view id, the list class, the extra name, the extra value and the
-        // expected title. XitongGonggaoAct reads news_flag and MessageActivity reads class_id, so
-        // values 1 and 2 give different titles on the same class.
-        Object[][] rows = {
-                {R.id.tz_view, XitongGonggaoAct.class, "news_flag", 1, "通知"},
-                {R.id.gg_view, XitongGonggaoAct.class, "news_flag", 2, "公告"},
-                {R.id.bd_view, MessageActivity.class, "class_id", 1, "媒体报道"},
-                {R.id.zx_view, MessageActivity.class, "class_id", 2, "行业资讯"},
-        };
-        for (Object[] row : rows) {
-            click(activity.findViewById((Integer) row[0]));
-            Intent list = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), list.getComponent().getClassName());
-            assertEquals(row[3], list.getIntExtra((String) row[2], 0));
-            @SuppressWarnings("unchecked")
-            Activity opened = Robolectric.buildActivity((Class<Activity>) row[1], list).setup().get();
-            assertEquals(row[4], text(opened, R.id.title_name));
-            click(opened.findViewById(R.id.ic_back));
-            assertTrue(opened.isFinishing());
-        }
+        checkRowsOpenTheirLists(activity);
+        click(activity.findViewById(R.id.ic_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsOpenTheirListsBeforeThePreviewsArrive() throws Exception {
+        Api.start();
+        MyMsgeAct activity = Robolectric.setupActivity(MyMsgeAct.class);
+        assertEquals("消息", text(activity, R.id.title_name));
+        // No await here: the rows pass fixed extras and must work whatever the previews show.
+        checkRowsOpenTheirLists(activity);
         click(activity.findViewById(R.id.ic_back));
         assertTrue(activity.isFinishing());
     }
